The relation DAO can fetch one relation, give the highest friend version, or look up remarks for ids the caller already holds. It cannot hand over the friends themselves, or find a friend by the remark the user gave them, so a screen has to load every relation and sort out the non-friends on its own.

Let callers read just the friend rows in a sensible display order, and narrow them by a piece of remark text typed by the user. Characters such as % must be taken literally, and blank text should narrow nothing. Existing lookups must keep their results.

The class already knows what a friend is. The version query filters on friend <> 0, and the comment above it says non-friend relations must never raise the result. That knowledge stays inside one aggregate query, though. Nothing here returns the friend rows, so a caller who wants them has to repeat the rule outside the DAO, and two copies of such a rule tend to drift apart.

The remark side has a similar gap. getRemarksArray goes from ids to remarks, which suits a screen that already knows whom it is showing. The opposite direction, from typed text to the people whose remark contains it, does not exist. Remarks are the names users choose for their friends, so that is the direction a search box needs.

Today the way round this is the inherited getAll(), which the cache utility already uses to obtain a List of RelationData. A friend list could be filtered from it in Java. I prefer SQL, because the filter, the match and the order are all expressible there, and rows that fail the test never become RelationData objects. It also keeps the friend rule next to the version query that relies on it.

So I give the rule one home, a FRIEND_ONLY constant, and build both the version query and the new reads from it. The text of the version query comes out character for character the same, ending in where friend <> 0, so its answer cannot move. One existing test expects 3 from getFriendVersion for user 10003, and nothing in this work should disturb that.

Two public methods carry the feature. getFriends returns every friend row, and searchFriends takes the typed text. I keep them apart from getRemarksArray because that method returns only strings keyed by id, while a list screen probably also wants the flags held in RelationData. I leave the status column out of the filter: nothing near the version query treats it as part of being a friend, and guessing at its values would hide rows for no stated reason.

Both need to run a query, map each row and close everything. get has that sequence already, written out for a single row. Writing it twice more would be poor, so I move it into a private readRelations that returns a list, and get becomes its first user. For get I add limit 1, so the shared loop maps at most one row, just as the moveToFirst branch does now. With a row for uid 5, get(5) gives that row before and after; with no row for uid 7, get(7) gives null both times, now because the list is empty.

Errors deserve care in that move. At present get prints any exception and returns null. In readRelations an exception is printed and the rows gathered so far are returned. If opening the database, running the query or mapping the only row fails, that list is empty, since a row is added only after it has been mapped, and get still returns null. A friend list that fails halfway comes back short, and I state this in the class comment instead of leaving it to be discovered.

The column positions impose a constraint. ClassFromCursor takes them from the first cursor it sees and never refreshes them, so every cursor reaching it on one instance must have the same column order. If searchFriends selected only a few columns, a later get on the same object would read the wrong fields. All the new queries therefore use select *, like get, and I extend the comment there so that the next person to write a query through the helper knows why.

For matching I use like with bound arguments. instr would avoid wildcards altogether, but it is missing from the SQLite on older Android releases, and it is case-sensitive, which is unfriendly in a search box. like ignores case for ASCII letters and leaves Chinese text to match exactly, which is what users would expect. A null remark never satisfies it, so friends without a remark drop out of a search by themselves.

The cost of like is that % and _ have a meaning of their own. Suppose two friends have the remarks "50% club" and "50 books", and the user types 50%. Without escaping, the pattern would be %50%% and both would match. With escapeLike it becomes %50\%%, and together with the escape clause only "50% club" matches. The backslash has to be doubled first; otherwise the backslashes put in front of % and _ would themselves be doubled and the escaping undone.

Order matters for something shown to a person. In a search, remarks that begin with the text come before those that merely contain it. In the full list, friends with a remark come first and the others last, since the latter need a name from elsewhere anyway. Within those groups I sort by remark without regard to ASCII case, then by the primary key, so equal remarks do not swap places between reads. Chinese remarks sort by character code, not by pinyin. A localized collation could do better, but it depends on how the database is opened, and a missing collation would fail the whole query.

Take four rows: 5 is a friend with remark "maths tutor", 9 is a friend with "Tutor B", 12 has friend 0 and remark "tutor", and 14 is a friend with a null remark. Today the only way to list them through this class is to fetch all four and discard 12 outside it. With the new code getFriends gives 5, 9, 14. searchFriends("tutor") gives 9, then 5: 9 starts with the text, 5 only contains it, 12 is no friend, and 14 has nothing to match.

Input from a text field is often padded or empty, so searchFriends trims the text first. Null, empty or all-space input goes to getFriends, because a cleared search box should show everyone again; that includes friends without a remark, who cannot appear in any narrowed result. Length is tested in SQL for the remark grouping, and since length of a null remark is null, null and empty remarks both land in the last group. Inside that group nulls sort ahead of empty strings, which I accept.

A test should insert those four rows and pin both orders, including the absence of 12. It should check that "50%" and a text containing an underscore match literally, that "TUTOR" finds the same rows as "tutor", and that blank input equals the full list. It is also worth calling searchFriends and then get on the same instance and comparing the fields, since that guards the shared column positions, and checking that get for an unknown uid is still null.

@@ -3,8 +3,9 @@
  * context and the uid given to the constructor. ClassFromCursor maps a full row into RelationData,
  * caching column positions on first use. get fetches one row by primary key, getFriendVersion
  * reads the highest version among friend rows, and getRemarksArray maps ids to non-empty remarks.
- * Each method opens and closes the database itself and only prints errors, returning null, 0 or an
- * empty array instead.
+ * getFriends lists the friend rows and searchFriends narrows them by remark text. The database is
+ * opened and closed within each call. Errors are only printed: the caller then gets null, 0, or an
+ * array or list holding whatever was read before the error.
  */
 package garneRio.EduYunClient.support.db.dbdata.person;
 
@@ -14,11 +15,19 @@
 import android.support.v4.util.LongSparseArray;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import garneRio.EduYunClient.support.db.base.baseDAOImpl;
 import garneRio.EduYunClient.support.db.dbdata.UserDBHelper;
 
 //好友关系
 public class RelationDBImpl extends baseDAOImpl<RelationData> {
+
+    /**
+     * The condition that makes a relation row a friend row, shared by all friend queries.
+     */
+    private static final String FRIEND_ONLY = "friend <> 0";
 
     /**
      * The uid is used only to build the UserDBHelper; the query methods below do not filter on it.
@@ -44,8 +53,8 @@
     @Override
     protected void ClassFromCursor(RelationData obj, Cursor cursor) throws IllegalAccessException {
         // Positions come from the first cursor seen and are never refreshed, so later cursors must
-        // share its column order. getRemarksArray reads by position and does not pass through
-        // here.
+        // share its column order; queries given to readRelations must select * for that reason.
+        // getRemarksArray reads by position and does not pass through here.
         if (uid_column_index == -1) {//只初始化一次
             uid_column_index = cursor.getColumnIndex("uid");
             friend_column_index = cursor.getColumnIndex("friend");
@@ -74,28 +83,9 @@
     public RelationData get(long uid){
         // Matches on primarykeys.get(0) rather than a fixed column name, with the uid bound as an
         // argument. Returns null when no row matches or when any exception occurs.
-        Cursor cursor = null;
-        SQLiteDatabase db = null;
-        try {
-            db = dbHelper.getReadableDatabase();
-            String sql = "select * from " + tableName + " where " + primarykeys.get(0) + " = ?";
-            cursor = db.rawQuery(sql, new String[]{String.valueOf(uid)});
-            if (cursor.moveToFirst()) {
-                RelationData friend = new RelationData();
-                ClassFromCursor(friend, cursor);
-                return friend;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
-        return null;
+        String sql = "select * from " + tableName + " where " + primarykeys.get(0) + " = ? limit 1";
+        List<RelationData> rows = readRelations(sql, new String[]{String.valueOf(uid)});
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
 	//获取最大的好友版本号
@@ -106,7 +96,7 @@
 			db = dbHelper.getReadableDatabase();
 			// Only rows with friend not equal to 0 are counted, so non-friend relations never
 			// raise the returned version.
-			String sql = "select max(version) from " + tableName + " where friend <> 0";
+			String sql = "select max(version) from " + tableName + " where " + FRIEND_ONLY;
 			cursor = db.rawQuery(sql,null);
 			// max() yields one row even when no row matches, so this branch is taken whenever the
 			// query succeeds. The fallback 0 below is reached only when the query throws or
@@ -126,6 +116,34 @@
 		}
 		return 0;
 	}
+
+    //获取全部好友,有备注的排在前面
+    public List<RelationData> getFriends() {
+        // length() of a null remark is null, so null and empty remarks both fall into the last
+        // group.
+        String sql = "select * from " + tableName
+                + " where " + FRIEND_ONLY
+                + " order by case when length(remark) > 0 then 0 else 1 end, " + remarkOrder();
+        return readRelations(sql, null);
+    }
+
+    //按备注搜索好友,以关键字开头的排在前面
+    //关键字为空时返回全部好友
+    public List<RelationData> searchFriends(String keyword) {
+        String text = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(text)) {
+            return getFriends();
+        }
+        // like ignores case for ASCII letters only. A null remark never matches, so friends
+        // without a remark are left out of a narrowed result.
+        String pattern = escapeLike(text);
+        String match = "remark like ? escape '\\'";
+        String sql = "select * from " + tableName
+                + " where " + FRIEND_ONLY + " and " + match
+                + " order by case when " + match + " then 0 else 1 end, " + remarkOrder();
+        // The first argument finds the text anywhere, the second only at the start.
+        return readRelations(sql, new String[]{"%" + pattern + "%", pattern + "%"});
+    }
 
     //返回的sparseArray 数值为备注
     //不包括不存在于好友关系中的人
@@ -171,6 +189,52 @@
         return array;
     }
 
+    /**
+     * Sorts by remark without regard to ASCII case; the primary key keeps equal remarks in a
+     * stable order.
+     */
+    private String remarkOrder() {
+        return "remark collate nocase, " + primarykeys.get(0);
+    }
+
+    /**
+     * Makes the like wildcards in the text literal, for use with escape '\'. The backslash goes
+     * first so that the ones added for % and _ are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
+     * Runs a select * query and maps every row. After an error the rows read so far are returned.
+     */
+    private List<RelationData> readRelations(String sql, String[] args) {
+        List<RelationData> rows = new ArrayList<>();
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            cursor = db.rawQuery(sql, args);
+            while (cursor.moveToNext()) {
+                RelationData relation = new RelationData();
+                ClassFromCursor(relation, cursor);
+                rows.add(relation);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return rows;
+    }
+
 
 
 }
